The recommendation loader in DataCenter still uses pre-Java 7 idioms, which makes the simple parts hard to read. Writing and reading the cached list each take a null-initialised variable and long finally blocks with nested close calls. A missing package name is handled with an empty catch, generic types are spelled out twice, a null check tests a value that is never null, and a declaration ends with a stray semicolon. I want these written in the current idioms. What is fetched, written, parsed and returned, and how failures are reported, must stay exactly the same.

DataCenter does three things. It posts a fixed JSON parameter to a remote endpoint, turns the JSON array it gets back into "##"-separated lines in a private file, and reloads that file into the shared adsList. The logic is small, but most of the method bodies are ceremony from before Java 7. Anyone changing how entries are written or parsed has to read past that ceremony first.

The worst of it is resource handling. In getOnlineConfigByPost the writer is declared as null. It is assigned inside a try, written, and then closed in a finally block that checks for null, calls close inside its own try/catch for IOException, and sets the variable back to null. loadAdsFromFile does the same for two objects: the BufferedReader and the InputStream it was given. That finally block holds two nested null-check/close/catch groups. Resetting the variables to null does nothing, since both are locals about to go out of scope. Try-with-resources says all of this in one header. I will use it in both places.

For the writer, the BufferedWriter moves into the resource header. The body is just the write, and the existing catch of Exception with printStackTrace stays. The two behave the same on every path. If openFileOutput throws, the old code never assigned bw, printed the exception and skipped the close. The new code prints the same exception from the same catch, because exceptions from resource initialisation reach the catch clauses of a try-with-resources. If write throws, the old code printed it and then closed. The new code closes first, attaches any close failure as suppressed and then prints. If only close fails, the old code printed the IOException from the inner catch, and the new code prints it from the outer catch. In each case the exception is logged and the method goes on to reload the file. The comment about MODE_PRIVATE replacing the whole file stays above the statement it describes.

For the reader I keep the promise in the loadAdsFromFile comment that the reader and the stream are closed in every case. Closing a BufferedReader already closes the InputStreamReader and so the stream beneath it. But if wrapping the stream failed, nothing would close it. I therefore declare two resources, first a local alias of adsStream and then the reader built on it. Resources close in reverse order, so the reader closes first and the stream second. Closing an already closed file stream does nothing, which matches the old code, which also closed both. The while loop in between keeps its exact shape and indentation. Lines that do not split into six fields are skipped, and a bad weight throws out of the loop into the existing catch, which leaves the entries parsed so far in ads, and ads is still returned.

A null stream behaves the same as before. The old code threw a NullPointerException in the InputStreamReader constructor, printed it, skipped both closes because both were null, and returned an empty list. In the new code a null resource is allowed and simply not closed, the reader constructor throws the same exception, the catch prints it, and the method returns the empty ads. The caller probably never passes null anyway, because it hands over a freshly opened file stream.

Once both finally blocks are gone, nothing in the file names IOException. The FileNotFoundException used when opening the file for reading has its own import. I will drop the IOException import so the file does not carry an unused one. InputStream, BufferedReader, BufferedWriter and the stream adapters are all still used.

The second idiom is the empty catch around the package name. The code sets pkg to the empty string, then calls getString("pkgName") inside a try whose catch is empty. The only exception expected there is the JSONException for a missing key, and the fallback is the empty string. optString with an explicit empty-string fallback states this directly. On Android's org.json, getString and optString convert values the same way. Both go through the same string conversion, so a number comes back as its text and a JSON null as "null". They differ only when the key is absent, where optString returns the fallback instead of throwing. That is exactly what the empty catch did. I pass the fallback explicitly, even though the one-argument form also defaults to empty, so the reader does not have to remember that.

Two examples of the line the loop builds. Take an entry with pkgName "a", name "B", desc "c", url "u", type "t" and weight 3. Today it gives "a##B##c##u##t##3", and it will give the same. Take the same entry without pkgName. Today getString throws, the empty catch swallows it, pkg stays empty and the line is "##B##c##u##t##3". With optString, pkg is empty without any exception and the line is the same. If pkgName holds the number 42, both versions write "42" in the first field.

The other fields keep getString and getInt. I am deliberately not switching them to optional lookups. Today a missing name, desc, url, type or weight throws out of the whole parsing loop and skips the write. That keeps the previously saved file, which is a real behaviour and not an idiom, so it stays as it is.

The third idiom is repeated type arguments. adsList is created with an explicit type argument and ends with a doubled semicolon. The request map and the list in loadAdsFromFile also repeat their type arguments. The diamond operator removes the repetition. The public type of adsList stays List of LocalAds, so code that reads or clears it compiles as before. The stray semicolon is an empty statement, and removing it changes nothing.

Next to the map is a check that jobject is not null. jobject is assigned a new JSONObject a few lines above and never reassigned. The JSONException catch in between only prints, and it cannot null the variable. The check is always true, and it suggests a case that cannot happen. Without it, the put of the "param" entry runs unconditionally, exactly as it effectively does today, so the request body does not change.

Everything here needs Java 7 language features: try-with-resources and the diamond operator. On Android, try-with-resources needs API 19 or later. The project's minimum SDK probably allows that, but I still have to check it before this goes in. If it does not, the resource part would have to wait and only the other idioms could change. optString has been on Android's JSONObject from the start, so it raises no such question.

Some changes would fit the same heading, but I am leaving them alone on purpose. Adding an explicit charset to the reader and writer would change how saved bytes are read on a device with a different default encoding, and that touches the stored format. The unused local in getLocalAdsFromLocal, the request constants, the "failed" sentinel and the file layout also stay. None of them is about idiom, and some of them may matter to the server or to files already on devices.

A test should pin down the cases above. A JSON array with and without pkgName should produce the same file lines as today, with an empty first field when it is missing. An entry missing name should still leave an existing file untouched. loadAdsFromFile should still skip five-field lines, keep the entries parsed before a non-numeric weight, and close the stream it was given in both the normal and the failing case. A stream that records whether close was called makes that last check easy.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -37,7 +36,7 @@
 	 * Replaced only when the reloaded file yields at least one entry, so a missing or empty file
 	 * keeps the previous contents.
 	 */
-	public static List<LocalAds> adsList = new ArrayList<LocalAds>();;
+	public static List<LocalAds> adsList = new ArrayList<>();
 
 	public static void getOnlineConfigByPost(Context context) {
 
@@ -61,9 +60,8 @@
 			e.printStackTrace();
 		}
 
-		Map<String, String> map = new HashMap<String, String>();
-		if (jobject != null)
-			map.put("param", jobject.toString());
+		Map<String, String> map = new HashMap<>();
+		map.put("param", jobject.toString());
 
 		String localAdsStr = HttpUtils.getWebContentByPost(
 				URL_RECOMMEND_SOFTWARE, map, 20000, 20000);
@@ -78,11 +76,7 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// package也是关键字。所以这里换一下
-					String pkg = "";
-					try {
-						pkg = jsonObject.getString("pkgName");
-					} catch (Exception e) {
-					}
+					String pkg = jsonObject.optString("pkgName", "");
 
 					// For pkgName "a", name "B", desc "c", url "u", type "t" and weight 3, the
 					// line is "a##B##c##u##t##3". A value containing "##" changes the field count,
@@ -92,23 +86,12 @@
 							.append(jsonObject.getString("type")).append("##").append(jsonObject.getInt("weight"));
 					buffer.append("\r\n");
 				}
-				BufferedWriter bw = null;
-				try {
-					// MODE_PRIVATE replaces the whole file on each successful fetch.
-					bw = new BufferedWriter(new OutputStreamWriter(
-							context.openFileOutput(FILE_LOCAL_ADS, Context.MODE_PRIVATE)));
+				// MODE_PRIVATE replaces the whole file on each successful fetch.
+				try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+						context.openFileOutput(FILE_LOCAL_ADS, Context.MODE_PRIVATE)))) {
 					bw.write(buffer.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (bw != null) {
-						try {
-							bw.close();
-							bw = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 
@@ -152,10 +135,9 @@
 	 * stream are closed in every case.
 	 */
 	private static List<LocalAds> loadAdsFromFile(InputStream adsStream) {
-		List<LocalAds> ads = new ArrayList<LocalAds>();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(adsStream));
+		List<LocalAds> ads = new ArrayList<>();
+		try (InputStream in = adsStream;
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -174,23 +156,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-					reader = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (adsStream != null) {
-				try {
-					adsStream.close();
-					adsStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return ads;
 	}
